When a profile opened from the follow list returns with a block or an unfollow, the rows and the count in the title drift apart. From the account profile, an unfollow lowers the count even on lists that keep the row, such as a followers list or someone else's list. From the forum profile, an unfollow removes the row from my own following list but leaves the count alone. A single returned user can also remove or flag a second, unrelated row that only shares the forum user id. The title count should fall by one exactly when a row leaves the list, and a result should touch only one row.

Right now onActivityResult handles the two profile request codes with different rules, and neither matches what updateFollowState does to the rows. For request 1, a block or an unfollow (tag_user_isfollow false) always does itemCount-- and updateTitle(). For request 2, a block does itemCount-- but an unfollow leaves the count alone. Then updateFollowState decides on its own whether a row really goes: it removes rows only when shouldUpdate holds and the list is AUID_PROFILE_FOLLOWING or FORUM_PROFILE_FOLLOWING. Every other list, such as followers lists or someone else's following list, just has the matching bean's following flag flipped.

Two examples show the drift. On my own following list with itemCount 12, the forum profile returns request 2 with isFollow false. The row is removed, leaving 11 rows, but the title still says 12. On my own followers list with itemCount 5, the public profile returns request 1 with isFollow false. Nothing is removed and the five rows stay, since unfollowing a follower doesn't make them stop following me, yet the title drops to 4. The count changes and the row changes are made in separate places, so they don't agree.

The second weakness is inside updateFollowState. It runs two passes, first matching bean.getAuid() against the parsed auid and then bean.getFuid() against the parsed uid. Each pass breaks at its first hit, but the second pass always runs, even after the first has removed or updated a row. On an account-level list the rows can come from different forums, so a forum user id is not unique there. Take row A with auid 100 and fuid 7, and row B with auid 200 and fuid 7 from another forum. A result with auid "100", uid "7" and isFollow false on my own following list removes A in the first pass, and then removes B in the second. On a list that keeps its rows, B's following flag is flipped even though nothing happened to B. The comment above the second loop even says it handles a different row.

The cleanest way to tie the count to the rows is to let updateFollowState report whether it removed a row, and let onActivityResult lower itemCount only when it did. The method is private and only called from onActivityResult, so changing its return type from void to boolean is safe. The alternative is to copy the row-removal condition (shouldUpdate plus the two following list types) into onActivityResult. That would duplicate the ownership check, and the two copies could drift apart again. It would also still be wrong when the returned user isn't in the loaded pages at all, because then no row is removed and the count should not move either.

For the double match, I want the forum id pass to act only as a fallback when no row has the account id. I'll keep a found flag that the account id pass sets on a hit, and make the forum id loops run only while found is false. The simplest form is a `!found &&` term in the loop condition, which keeps the existing loop shapes and their break statements. This applies to both branches: the removing branch for my own following lists and the flag-only branch for everything else. The forum id pass still does its job for users whose account id is 0, because an account id of 0 never matches and found stays false. That matters for forum-only users on FORUM_PROFILE_* lists.

A removed flag set next to each remove(i) call is what the method returns. While rewriting those spots I'm also folding the nested branches (block removes; otherwise an unfollow removes and a follow sets the flag) into one condition, isBlockUser || !followState. The outcome is identical, and removed = true sits in one place per pass. The flag-only branch never removes anything, so it leaves removed false and the method returns false for those lists.

In onActivityResult both request codes now share one rule: call updateFollowState exactly as before (false for a block, isFollow otherwise), then do itemCount-- and updateTitle() only if it returned true. I'm keeping the two request branches and their own extra reads. Request 1 and request 2 come from different profile screens, and the rest of the file treats them separately, so merging them buys nothing. The decrement also requires itemCount > 0. itemCount comes from the extras and may be 0 when the caller didn't pass a count, and onFollowToggle already clamps it at 0. updateTitle() only shows the count when it is above 0, so a negative value would never show, but it could later mask an increment from a follow toggle.

Under the new lines, the first example shows 11 after the forum profile reports the unfollow, matching the 11 rows. The followers list example stays at 5 with its five rows. The A and B example removes only A, and the count drops by one, from whatever it was, instead of two rows vanishing under a single decrement.

One behaviour changes beyond the title. Request 1 used to call updateTitle() after a block even when nothing was removed. That made a visible difference, since the title text depends on itemCount, which had just been lowered. Now updateTitle() is skipped in that case, and the count stays as it was. The returned tally extras, tag_follow_count and tag_follower_count, are untouched by all of this. They are only moved by onFollowToggle and resetFollowCount, so ForumProfileFragment and the chat caller get the same result intent as before.

The comment on itemCount says it "moves with blocks, unfollows and follow toggles". That was loose before and becomes misleading now, so I'll reword it: the count follows rows removed by a returned block or unfollow, plus the follow toggles, and never goes below 0. The javadoc on updateFollowState currently says each pass stops at its first match and doesn't mention a return value. It needs to state that the forum id is only a fallback and that the method returns true only when a row was removed. The comments inside onActivityResult describing the old per-request rules also become false and have to change.

Some cases need checking. If the returned uid is null or unparsable, StringUtil.parseId gives whatever it gives today. The guard bean.getFuid() != 0 still stops forum-id-less rows from matching on 0. I'm probably safe assuming parseId returns 0 for bad input, since selfForumUserId is assigned from it and compared against 0 elsewhere. If followListAdapter were null, the method skips everything and returns false, so no count changes. For grouped lists, updateTitle() doesn't print the count anyway, so only the stored value changes there.

A test should check four cases. First, on my own following list, a request 2 unfollow removes one row and lowers itemCount by one. Second, on a followers list, a request 1 unfollow leaves both rows and itemCount alone. Third, when rows share a forum user id but the account id matches only one of them, only that row is removed or flagged. Fourth, a user with account id 0 is still found by forum user id, and itemCount never drops below 0 when it started at 0.

@@ -53,8 +53,8 @@
     FollowListType listType;
 
     /**
-     * Count appended to the title; it starts from the extras and moves with blocks, unfollows and
-     * follow toggles.
+     * Count appended to the title; it starts from the extras, moves with follow toggles and drops
+     * by one whenever a returned block or unfollow removes a row. It never goes below 0.
      */
     int itemCount;
 
@@ -310,22 +310,21 @@
         // opened from the click listener in FollowListUserClickListener.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null) {
-                // A missing tag_user_isfollow counts as still following; in this request a block
-                // or an unfollow both lower itemCount.
+                // A missing tag_user_isfollow counts as still following. itemCount only drops when
+                // the block or unfollow actually removes a row, so the title matches the rows.
                 boolean isBlockUser = data.getBooleanExtra("tag_isblock_user", false);
                 String auid = data.getStringExtra("tag_block_auid");
                 String uid = data.getStringExtra("tag_block_uid");
                 boolean isFollow = data.getBooleanExtra("tag_user_isfollow", true);
+                boolean removed;
                 if (isBlockUser) {
+                    removed = updateFollowState(auid, uid, false, isBlockUser);
+                } else {
+                    removed = updateFollowState(auid, uid, isFollow, isBlockUser);
+                }
+                if (removed && itemCount > 0) {
                     itemCount--;
-                    updateFollowState(auid, uid, false, isBlockUser);
                     updateTitle();
-                } else {
-                    if (!isFollow) {
-                        itemCount--;
-                        updateTitle();
-                    }
-                    updateFollowState(auid, uid, isFollow, isBlockUser);
                 }
             }
         } else if (requestCode == 2) {
@@ -334,25 +333,31 @@
                 String auid = data.getStringExtra("tag_block_auid");
                 boolean isFollow = data.getBooleanExtra("tag_user_isfollow", true);
                 String uid = data.getStringExtra("tag_block_uid");
-                // For request 2 a block lowers itemCount but an unfollow leaves the count alone.
+                // As for request 1, itemCount drops only when a row leaves the list.
+                boolean removed;
                 if (isBlockUser) {
+                    removed = updateFollowState(auid, uid, false, isBlockUser);
+                } else {
+                    removed = updateFollowState(auid, uid, isFollow, isBlockUser);
+                }
+                if (removed && itemCount > 0) {
                     itemCount--;
-                    updateFollowState(auid, uid, false, isBlockUser);
-                } else {
-                    updateFollowState(auid, uid, isFollow, isBlockUser);
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the changed user first by account id and then by forum user id, and each pass stops
-     * at its first match. On the user's own following list, a block or unfollow removes the row
-     * and a follow sets the flag. In every other case only the following flag changes, and a block
-     * passes false.
-     */
-    private void updateFollowState(String auid, String uid, boolean followState, boolean isBlockUser) {
+                    updateTitle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the changed user by account id and, only when no row has that account id, by forum
+     * user id, so one result touches at most one row. On the user's own following list, a block or
+     * unfollow removes the row and a follow sets the flag. In every other case only the following
+     * flag changes, and a block passes false. Returns true only when a row was removed.
+     */
+    private boolean updateFollowState(String auid, String uid, boolean followState, boolean isBlockUser) {
         boolean shouldUpdate = false;
+        boolean found = false;
+        boolean removed = false;
         if (followListAdapter != null) {
             // only the signed-in user's own lists are changed
             if (listType == FollowListType.AUID_PROFILE_FOLLOWING || listType == FollowListType.AUID_PROFILE_FOLLOWERS) {
@@ -374,35 +379,30 @@
                         // An id of 0 never matches, so a user with no account id can only be found
                         // by the forum-id pass; the string id is parsed with StringUtil.parseId.
                         if (bean.getAuid() != 0 && bean.getAuid() == StringUtil.parseId(auid)) {
-                            if (isBlockUser) {
+                            found = true;
+                            if (isBlockUser || !followState) {
                                 followListAdapter.getItems().remove(i);
+                                removed = true;
                             } else {
-                                if (!followState) {
-                                    followListAdapter.getItems().remove(i);
-                                } else {
-                                    bean.setIsFollowing(followState);
-                                }
+                                bean.setIsFollowing(followState);
                             }
                             followListAdapter.notifyDataSetChanged();
                             break;
                         }
                     }
                 }
-                // Runs even after the first pass removed or updated a row, so a different row with
-                // a matching forum id is handled here as well.
-                for (int i = 0; i < itemList.size(); i++) {
+                // The forum id is only tried when no row had the account id, so a different user
+                // who happens to share the forum id is left alone.
+                for (int i = 0; !found && i < itemList.size(); i++) {
                     ListItem listItem = itemList.get(i);
                     if (listItem != null && listItem.getValue() instanceof UserBean) {
                         UserBean bean = (UserBean) listItem.getValue();
                         if (bean.getFuid() != 0 && bean.getFuid() == StringUtil.parseId(uid)) {
-                            if (isBlockUser) {
+                            if (isBlockUser || !followState) {
                                 followListAdapter.getItems().remove(i);
+                                removed = true;
                             } else {
-                                if (!followState) {
-                                    followListAdapter.getItems().remove(i);
-                                } else {
-                                    bean.setIsFollowing(followState);
-                                }
+                                bean.setIsFollowing(followState);
                             }
                             followListAdapter.notifyDataSetChanged();
                             break;
@@ -418,13 +418,15 @@
                     if (listItem.getValue() instanceof UserBean) {
                         UserBean bean = (UserBean) listItem.getValue();
                         if (bean.getAuid() != 0 && bean.getAuid() == StringUtil.parseId(auid)) {
+                            found = true;
                             bean.setIsFollowing(followState);
                             followListAdapter.notifyDataSetChanged();
                             break;
                         }
                     }
                 }
-                for (int i = 0; i < itemList.size(); i++) {
+                // As above, the forum id pass only runs when no account id matched.
+                for (int i = 0; !found && i < itemList.size(); i++) {
                     ListItem listItem = itemList.get(i);
                     if (listItem.getValue() instanceof UserBean) {
                         UserBean bean = (UserBean) listItem.getValue();
@@ -437,6 +439,7 @@
                 }
             }
         }
+        return removed;
     }
 
     @Override
